When a configured title color is unusable, the title view fails with an exception that never says which color setting or value is at fault. A mistyped text color in the app session, or a bad color passed to the text title setter, stops the screen with a generic message. The failure should name the offending setting and value, and an empty or missing color should be reported the same clear way.

The view builds a `TextView` in `setTextView` and, after setting its layout, text, gravity, size and max lines, calls `Color.parseColor(TITLE_SWITCH_TEXT_COLOR)`. `setTitle(String, Typeface, float, String)` calls `Color.parseColor(color)` whenever the given color is non-null and differs from the default. Both colors come from outside the class. `TITLE_SWITCH_TEXT_COLOR` is a public field that the base activity fills from the app session's title color, and the other value is whatever a caller passes. When either string is malformed, the platform throws an `IllegalArgumentException` whose message only says the color is unknown. It names neither the setting nor the text that failed. A null or empty field is worse. `parseColor` dereferences the string, and on an empty one it probably indexes its first character, so the failure surfaces as a `NullPointerException` or an index exception that looks like a bug in this class.

I want a single small helper in this class that parses a title color and reports failures in terms of the view's own settings. It takes the color and the name of the setting or parameter it came from. If the string is null or empty, it throws an `IllegalArgumentException` saying the setting is empty. Otherwise it delegates to `Color.parseColor`. If that throws, it rethrows an `IllegalArgumentException` that names the setting and quotes the value, and keeps the original as the cause. Prefixing with `TAG` matches how the class already identifies itself. I keep the exception type `IllegalArgumentException` rather than inventing a new one, because any caller that already catches the platform's exception keeps working.

I could wrap each `parseColor` call in its own try/catch at the call site, but that duplicates the message building twice. It also invites drift when more color settings get parsed here later. The spinner path passes its colors to `assetManager.getColorDrawable` and to the adapter fields, which probably do their own parsing elsewhere. I leave that alone, since this class never calls `parseColor` on those colors itself.

Concretely, with `TITLE_SWITCH_TEXT_COLOR` set to "#00000" (five digits), `setTextView` today fails with the bare "Unknown color" message. With the helper, it fails with "TitleView: TITLE_SWITCH_TEXT_COLOR has an invalid color value "#00000"", and the platform exception is kept as the cause. With the field set to "", today's failure is an index exception from inside `parseColor`. With the helper, it becomes "TitleView: TITLE_SWITCH_TEXT_COLOR is empty, expected a color such as #000000". For `setTitle(..., "blu")`, the message names `color` and quotes "blu". A null `color` argument is still skipped by the existing guard in `setTitle`, so that path is unchanged. Valid colors such as the default "#000000" parse exactly as before.

The comment in `setTitle` that says an invalid string makes `Color.parseColor` throw becomes inaccurate, so I restate it in terms of the new message. A caller will notice two changes. The exception messages are now descriptive. A null or empty text color now raises `IllegalArgumentException` instead of a null-pointer or index exception. Tests should pin down three cases on the helper: a malformed value produces a message containing both the setting name and the quoted value, with the cause set; null and empty values yield the "is empty" message; and a valid hex string returns the same int as `Color.parseColor`.

@@ -180,10 +180,28 @@
 
         // The size is in sp, because setTextSize(float) uses scaled pixels.
         tv.setTextSize(size);
-        // The color is parsed only when it differs from the default. An invalid color string makes
-        // Color.parseColor throw.
+        // The color is parsed only when it differs from the default. An invalid color string throws
+        // an IllegalArgumentException naming the color parameter and its value.
         if(color != null && !color.equals(TITLE_SWITCH_TEXT_COLOR))
-            tv.setTextColor(Color.parseColor(color));
+            tv.setTextColor(parseTitleColor(color, "color"));
+    }
+
+    /**
+     * Parse a title color, reporting which setting holds an unusable value
+     * @param color the color string, for example "#000000"
+     * @param settingName the name of the setting or parameter the color comes from
+     * @return the parsed color
+     * @throws IllegalArgumentException if the color is null, empty or not a known color
+     */
+    protected int parseTitleColor(String color, String settingName){
+        if(color == null || color.isEmpty()){
+            throw new IllegalArgumentException(TAG + ": " + settingName + " is empty, expected a color such as #000000");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e){
+            throw new IllegalArgumentException(TAG + ": " + settingName + " has an invalid color value \"" + color + "\"", e);
+        }
     }
 
     /**
@@ -199,7 +217,7 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(16);
         tv.setMaxLines(2);
-        tv.setTextColor(Color.parseColor(TITLE_SWITCH_TEXT_COLOR));
+        tv.setTextColor(parseTitleColor(TITLE_SWITCH_TEXT_COLOR, "TITLE_SWITCH_TEXT_COLOR"));
         tv.setEllipsize(TextUtils.TruncateAt.END);
         // A font is applied only when it is named and the asset manager resolves it. assetManager
         // must not be null in that case.
